The test for chapter turns at the Bible's ends checks the title immediately after tapping prev or next. A turn that wrongly went past the first or last chapter, but finished a moment later, would go unnoticed. The test should tap on a loaded screen, give a wrong turn time to appear, and show that the same buttons do turn chapters where a neighbouring chapter exists.

In chapterTurnsStopAtTheBiblesEndsAndShareWantsAVerse, each boundary check is a performClick followed directly by an assertEquals on the title. No looper time passes between the two. The expected title is also the one the screen has before the tap, so the assertion holds whenever nothing has changed yet. That makes it a negative check that can pass without testing anything. If a turn loads its chapter asynchronously, which is probably how VersesActivity works, the new title arrives only after the assertion has already run.

There is a second gap before the tap. Nothing between verses("0-1") and the click on prevBtn waits for the screen to finish loading. If verses returns while the chapter is still loading, the button may do nothing yet, and the title stays put for the wrong reason. The options menu probably appears only once the activity has loaded, so waiting until it is non-null is a suitable signal that the tap lands on a working screen.

Take chapter "2-2" and suppose nextBtn wrongly wraps round to "Jenèz Ch. 1" through a delayed load. Under the present lines, last.title is still "Jan Ch. 2" when it is compared, so the test passes. Under the new lines, the check runs only after uptimeMillis has moved more than 1000 ms past the tap. By then the title should be "Jenèz Ch. 1", and the comparison with "Jan Ch. 2" fails as it should. With correct behaviour the title is "Jan Ch. 2" at both moments, so a sound app still passes.

A single idle() after each click would be shorter, but it only runs the main looper, and a load that does its work on another thread might not have delivered its result by then. Polling through waitUntil until a deadline on SystemClock.uptimeMillis() should leave room for both kinds of work. The wait for loading, the tap, the deadline and the title check belong together at both ends of the Bible, so I put them in one private helper that takes the screen, the button id and the title. I keep the deadline at one second, since each end pays for it once. A load slower than that would still slip through, which is the usual limit of checking that something does not happen.

Waiting alone does not prove that the buttons work at all: two dead buttons would satisfy both boundary checks. So on the first screen I also tap nextBtn and wait for "Jenèz Ch. 2", then tap prevBtn and wait for "Jenèz Ch. 1". These are positive checks, so waitUntil can return as soon as the title arrives and no fixed delay is needed. I do not repeat the round trip from "Jan Ch. 2", because both buttons are already exercised from Jenèz. The share check that follows keeps using last, which still shows "Jan Ch. 2" at that point, so its steps need no change.

@@ -164,11 +164,16 @@
         // Chapter "0-1" is Jenèz Ch. 1, so pressing prev must leave the title unchanged; "2-2",
         // Jan Ch. 2, does the same for next.
         val first = verses("0-1")
+        assertTurnStops(first, R.id.prevBtn, "Jenèz Ch. 1")
+        // The same two buttons do turn where there is a chapter to go to, so the stops are not
+        // just dead buttons.
+        first.view<Button>(R.id.nextBtn).performClick()
+        waitUntil { first.title == "Jenèz Ch. 2" }
         first.view<Button>(R.id.prevBtn).performClick()
-        assertEquals("Jenèz Ch. 1", first.title)
+        waitUntil { first.title == "Jenèz Ch. 1" }
+
         val last = verses("2-2")
-        last.view<Button>(R.id.nextBtn).performClick()
-        assertEquals("Jan Ch. 2", last.title)
+        assertTurnStops(last, R.id.nextBtn, "Jan Ch. 2")
 
         // Share with only the selection mode on and no verse chosen asks for verses instead.
         shadowOf(last).clickMenuItem(R.id.toggle_select)
@@ -232,6 +237,19 @@
         waitUntil { shadowOf(service).isStoppedBySelf }
     }
 
+    /**
+     * Taps a turn button on a loaded screen and checks that the chapter stays. The title is read
+     * only after a second, because a wrong turn would change it some time after the tap.
+     */
+    private fun assertTurnStops(verses: VersesActivity, buttonId: Int, title: String) {
+        // The options menu appears only after the activity has loaded; an earlier tap proves nothing.
+        waitUntil { shadowOf(verses).optionsMenu != null }
+        verses.view<Button>(buttonId).performClick()
+        val end = SystemClock.uptimeMillis() + 1000
+        waitUntil { SystemClock.uptimeMillis() > end }
+        assertEquals(title, verses.title)
+    }
+
     private fun textOnScreen(activity: android.app.Activity, text: String): TextView? {
         fun find(v: View): TextView? = when {
             v is TextView && v.text.toString() == text -> v
